The ApiKeys adapter always leaves a null field out when it writes, so an ApiKeys with only an API key set comes out as {"api_key":"k1"}. There is no way to ask for that field as an explicit JSON null. Code that wants both keys present, for example to show that a secret was deliberately cleared rather than never set, cannot get that output. Even a writer configured to serialize nulls does not help.

Please add an opt-in way to build the adapter so that null fields are written as JSON null. The existing constructor and the default output must stay exactly as they are.

Today `write` opens an object and guards each field with a null check. `api_key` is emitted only when `value.apiKey` is non-null, and `api_secret_key` only when `value.apiSecretKey` is non-null. The comment above those checks states the result directly: an ApiKeys with neither value set writes as `{}`. The header comment describes the same rule. There is no branch for the null case at all, so nothing a caller configures can make a null field appear. The only constructor takes a Gson and stores nothing.

The need is an explicit null in the output. The read side already handles it: `TypeAdapters.STRING.read` returns null for a JSON null, so `{"api_key":"k1","api_secret_key":null}` reads back as apiKey "k1" and apiSecretKey null. The missing piece is writing that form on demand.

One idea the code suggests is to follow the writer's own `getSerializeNulls()` setting. I am not doing that. The adapter is reached through `gson.getAdapter` and from the Stag factory, so the writer's setting comes from whatever Gson instance is in play. Tying it to that setting could change the written form for existing callers whose Gson happens to have serializeNulls on. Saved or sent config may depend on the current shape, so the default must not move. Instead I add a second constructor taking a boolean `writeNulls`. The existing one-argument constructor delegates to it with false, so `new ApiKeysAdapter(gson)` behaves exactly as today.

There is a trap in JsonWriter. When serializeNulls is off, calling `name(...)` and then `nullValue()` does not write `"name":null`. The writer quietly drops the pending name and writes nothing. Gson's `toJson` sets that flag from its own configuration, which is off by default. So a plain `writer.name("api_secret_key"); writer.nullValue();` would usually produce the same output as today, and the option would look broken. To get around it, I write each null field through a small private helper. The helper records `writer.getSerializeNulls()`, turns the flag on, writes the name and the null, and restores the previous value in a finally block. That keeps the effect local to the one field and leaves the writer as the caller configured it, even if writing throws.

The two fields are handled the same way. Each null check gains an else branch that writes the null field only when `writeNulls` is true. Field order stays `api_key` then `api_secret_key`. A null ApiKeys as a whole still goes through `writer.nullValue()` at the top of `write`, and I leave that untouched. Both the header comment and the inline comment about `{}` become half-true with the option in place, so I reword them to say that omission is the default and nulls are written when the adapter is built with `writeNulls`.

Two examples show the effect. With apiKey "k1" and apiSecretKey null, the current lines give `{"api_key":"k1"}`. The new lines give the same under the one-argument constructor, and `{"api_key":"k1","api_secret_key":null}` under `new ApiKeysAdapter(gson, true)`. With both fields null, the default still gives `{}` and the option gives `{"api_key":null,"api_secret_key":null}`. With both fields set, the two modes produce identical output, because the new branches only run for nulls.

Callers are unaffected. RemoteConfigAdapter asks Gson for the adapter through the `factory` type token, and the Stag factory calls the one-argument constructor. Both therefore keep the omitting behaviour. The `factory` field and the existing constructor signature keep their names and meaning. Opting in means constructing the adapter with the flag, probably by whatever registers adapters for a Gson instance that needs the explicit form.

A test should cover several things. First, the default constructor still writes `{"api_key":"k1"}` for the half-filled object. Second, the flagged adapter writes both keys with null through a writer whose serializeNulls is false. Third, the writer's serializeNulls flag is back to false afterwards. Finally, a written `{"api_key":null,"api_secret_key":null}` reads back as an ApiKeys with both fields null rather than as a null object.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an ApiKeys object as JSON with two string keys. A JSON null or non-object input
- * reads as null, unknown keys are skipped, and write leaves out whichever field is null.
+ * reads as null, unknown keys are skipped, and write leaves out whichever field is null unless the
+ * adapter was built with writeNulls, in which case such a field is written as JSON null.
  * RemoteConfigAdapter requests the adapter for its am3 section through the type token below.
  */
 package app.config;
@@ -13,8 +14,21 @@
      */
     public static final com.google.gson.reflect.TypeToken<ApiKeys> factory = com.google.gson.reflect.TypeToken.get(ApiKeys.class);
 
+    /**
+     * When true, write emits a null field as an explicit JSON null instead of leaving it out.
+     */
+    private final boolean writeNulls;
+
     public ApiKeysAdapter(com.google.gson.Gson gson) {
+        this(gson, false);
+    }
 
+    /**
+     * Creates an adapter that, when writeNulls is true, keeps null fields in the written object
+     * as explicit JSON nulls, whatever the writer's own serializeNulls setting.
+     */
+    public ApiKeysAdapter(com.google.gson.Gson gson, boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override 
@@ -77,15 +91,33 @@
             return;
         }
         writer.beginObject();
-        // Null fields are omitted, so an ApiKeys with neither value set writes as {}.
+        // Null fields are omitted by default, so an ApiKeys with neither value set writes as {}.
+        // With writeNulls, both keys are written and a null field carries a JSON null.
         if (value.apiKey != null) {
             writer.name("api_key");
             TypeAdapters.STRING.write(writer, value.apiKey);
+        } else if (writeNulls) {
+            writeNullField(writer, "api_key");
         }
         if (value.apiSecretKey != null) {
             writer.name("api_secret_key");
             TypeAdapters.STRING.write(writer, value.apiSecretKey);
+        } else if (writeNulls) {
+            writeNullField(writer, "api_secret_key");
         }
         writer.endObject();
     }
+
+    private static void writeNullField(com.google.gson.stream.JsonWriter writer, String name) throws java.io.IOException {
+        // JsonWriter drops a name followed by nullValue() unless serializeNulls is on, so it is
+        // switched on for this one field and restored afterwards.
+        boolean previous = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(previous);
+        }
+    }
 }
